The start-up run plays the host only halfway. Each screen is created and resumed, but the screen before it is never paused, stopped or, if it finished itself, destroyed, so a splash that hands over stays resumed for the rest of the run. Services fare no better. Every start builds a fresh instance with start id 1, even when that service is already running, and a service the app stops is never destroyed. The run should move screens and services through their lifecycle the way a device would, and report what is still alive when the app waits for the user.

Each round of the loop in start() builds the activity named by the current intent with Robolectric.buildActivity(type, intent).setup() and hands only the resulting activity to show(). The controller is thrown away at once. Nothing can drive that activity any further, so when the app asks for its next screen, the old one stays created, started and resumed behind the new one. On a device the host pauses the current activity before the next one comes up. It stops the old one once the new one is visible, and destroys it instead if it called finish(). A splash that finishes after opening the main screen is exactly that case, and today it never reaches onPause, onStop or onDestroy. Any clean-up code in those callbacks, such as cancelling a timer or releasing something, never runs in this harness.

The services have a related gap. For every intent popped from getNextStartedService() the loop calls Robolectric.buildService(type, service).create().startCommand(0, 1). Its comment says this is what a host does for a first start, and that is only right for a first start. If the app starts the same service twice, the present lines create a second instance, run onCreate again and give both starts start id 1. A host would keep the one running instance and deliver start id 2 to it. The loop also never looks at getNextStoppedService(). A service that is stopped, by the app or by itself, is never destroyed, so its onDestroy is never exercised either.

Take an example. A splash starts a second activity and finishes itself, and the second activity starts a service two times. Under the present lines the output shows two screens and two "Service started" lines. The splash is still resumed, and two separate service objects exist, each having seen one start command with id 1. Under the new lines the splash is paused before the second screen is set up. After that screen is shown it is stopped and destroyed, with a line saying so. The service is created once and receives start ids 1 and 2. The second start prints as a repeat start carrying its start id. The first start prints exactly the same "Service started: " line as today.

For activities I keep the controllers on a back stack, an ArrayDeque whose top is the screen shown last. Before building the next activity I peek the top and pause it. Then I set up the new one, push it and show it. Afterwards I hand the previous controller to a small helper that stops it. If the activity reports isFinishing() it also destroys it and removes it from the stack. This mirrors the device order: the old screen pauses, the new one creates, starts and resumes, and then the old one stops or is destroyed. The splash's finish() most likely runs in the same timer callback that starts the next screen. That callback runs when the poll loop idles the main looper, so by the time the next intent is picked up, the flag is already set.

I want the stack rather than a single "previous" field because of the end of the run. When the polling window passes with no new activity, the loop can then list every activity still alive, top first, after the existing "The app waits for the user." line. That line stays first and unchanged, so anyone reading the output for it still finds it.

For services I keep a LinkedHashMap from service class to its ServiceController, plus a map from class to the last start id handed out. A start for a class that is not in the map builds and creates the service. A start for a class that is running reuses the controller, gives it the new intent through withIntent and delivers the next start id. Merging the id map with Integer::sum yields 1 for a first start and counts up after that. Flags stay 0, since this harness never redelivers or retries a start. Keying by class is enough because a service has one instance per component, and the map keeps insertion order, so the final report lists services in the order they started.

The stop side goes in a helper that runs after the round's starts are drained and again after every idle in the poll loop. Those are the points where app code has just run, and a timer posted to the main looper may have called stopService or stopSelf there. The helper first pops each intent from getNextStoppedService() and destroys the matching running service. Then it checks every running service's shadow with isStoppedBySelf() and destroys those. I walk over a copy of the key set because destroying removes entries from the map. A stop for a service that is not running is simply ignored. That is also what a device does, and it avoids a null controller.

One simplification is deliberate. On a device, stopSelf(startId) stops the service only when the id is the latest one delivered. The shadow just records that some stopSelf variant was called, so any self-stop counts here. I note this in a comment so nobody reads the harness as checking start ids. Once a service is destroyed, its entry and its start id are dropped, so a later start creates a fresh instance with id 1 again, just as after a real stop.

Another way would be to rebuild controllers on demand from the activities show() receives, or to leave services as they are and only fix activities. Rebuilding loses the state of the controller that really drove the activity. Fixing half of it would leave the comment "as a host would" true for only part of the loop. The class Javadoc promises to play the host for each activity and service, so both get the same treatment.

The activity that is on top when the run ends stays resumed. That is correct: the app is waiting for the user on that screen. If the top screen finishes itself during polling without starting anything, a device would destroy it and bring back the one below. I leave that out, because the loop's stop condition is only about new activities. The final report still shows such a screen in the stack, which makes the situation visible without guessing how the app intends to close.

Beyond the new code paths, the header comment and the class Javadoc need to say that the loop now keeps screens and services alive across rounds and moves them on through their lifecycle. The old remark about a first start with start id 1 moves into the start helper in a corrected form. The imports grow by ActivityController and ServiceController from Robolectric's controller package, plus ArrayDeque, ArrayList, Deque, HashMap, LinkedHashMap and Map from java.util.

Since this class is a manual run rather than part of the suite, the check is its printed output. A proper test would pin down a few things. A finishing splash is reported as destroyed and a non-finishing screen as stopped. Two starts of one service print start ids 1 and 2 with a single creation, and a stopped service disappears from the final running list. On an app with one screen and no services, the output should match today's except for a one-line back-stack report under the waiting message.

@@ -3,7 +3,10 @@
  * activity named by the current intent, renders it, runs every service start the app queued, and
  * then polls for the next activity the app asks for. The ShadowApplication queues are the hand-off
  * between the app and this loop, and popping them means each started activity or service is
- * handled once. The run ends the first time about three seconds pass with no new activity.
+ * handled once. Like a host, the loop keeps the activities and services it created between rounds:
+ * the screen shown so far is paused, then stopped or destroyed when the next one comes up, a
+ * repeated service start goes to the running instance, and stopped services are destroyed. The run
+ * ends the first time about three seconds pass with no new activity.
  */
 package com.ant.eye.care;
 
@@ -26,17 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start in Robolectric (README): launches the manifest's launcher activity in the real
  * AntApplication and plays the host, starting each activity and service the app asks for until it
- * waits for the user. Prints each screen's visible texts and saves it as target/screen-N.png. Not
- * part of the test suite.
+ * waits for the user, and moving earlier screens and stopped services on through their lifecycle.
+ * Prints each screen's visible texts and saves it as target/screen-N.png, and at the end lists the
+ * activities and services still alive. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +57,18 @@
      * Counts screens shown so far; the prefix increment in show() numbers them from 1.
      */
     private int screens;
+
+    /**
+     * The activities created and not yet destroyed; the top one is the screen shown last.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The running services by class, in the order they started, and the start id each was given
+     * last.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -56,17 +80,25 @@
         while (true) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, intent).setup().get());
+                // As a host does, pauses the screen shown so far before the new one is set up, and
+                // stops or destroys it once the new one is shown.
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+                stack.push(next);
+                show(next.get());
+                if (previous != null) {
+                    retire(previous);
+                }
             }
             Intent service = host.getNextStartedService();
             while (service != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                // Creates the service and delivers one start command with flags 0 and start id 1,
-                // as a host would for a first start.
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-                System.out.println("Service started: " + type.getSimpleName());
+                start(service);
                 service = host.getNextStartedService();
             }
+            settleServices(host);
             // The splash waits 2 s on a timer thread of its own before it opens the next screen.
             for (int waited = 0; waited < 30 && (intent = host.getNextStartedActivity()) == null; waited++) {
                 // Polls up to 30 times at 100 ms, about 3 s, which is longer than the splash's
@@ -74,12 +106,81 @@
                 // it.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                // What the timer thread posted may have stopped a service.
+                settleServices(host);
             }
             // A null intent here means the whole polling window passed with no activity started.
             if (intent == null) {
                 System.out.println("The app waits for the user.");
+                // Top of the back stack first, then the services in the order they started.
+                for (ActivityController<? extends Activity> controller : stack) {
+                    System.out.println("  back stack: " + controller.get().getClass().getSimpleName());
+                }
+                for (Class<? extends Service> type : running.keySet()) {
+                    System.out.println("  running: " + type.getSimpleName());
+                }
                 return;
             }
+        }
+    }
+
+    private void retire(ActivityController<? extends Activity> controller) {
+        // Stops the activity, and destroys it too when it finished itself, as a host does once the
+        // next screen is shown.
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+            System.out.println("Activity destroyed: " + activity.getClass().getSimpleName());
+        } else {
+            System.out.println("Activity stopped: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private void start(Intent service) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = running.get(type);
+        boolean first = controller == null;
+        // A first start creates the service; a later one goes to the running instance with the
+        // intent of that start, as a host would.
+        if (first) {
+            controller = Robolectric.buildService(type, service).create();
+            running.put(type, controller);
+        } else {
+            controller.withIntent(service);
+        }
+        // Flags 0, as for a start that is no redelivery or retry; start ids count from 1 for each
+        // running instance.
+        int startId = startIds.merge(type, 1, Integer::sum);
+        controller.startCommand(0, startId);
+        if (first) {
+            System.out.println("Service started: " + type.getSimpleName());
+        } else {
+            System.out.println("Service started again: " + type.getSimpleName() + ", start id " + startId);
+        }
+    }
+
+    private void settleServices(ShadowApplication host) throws ClassNotFoundException {
+        // Services the app stopped; a stop for a service that is not running is ignored.
+        for (Intent stopped = host.getNextStoppedService(); stopped != null; stopped = host.getNextStoppedService()) {
+            destroy(Class.forName(stopped.getComponent().getClassName()).asSubclass(Service.class));
+        }
+        // Services that stopped themselves; any stopSelf call counts, whatever start id it names.
+        for (Class<? extends Service> type : new ArrayList<>(running.keySet())) {
+            Service instance = running.get(type).get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    private void destroy(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.remove(type);
+        startIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+            System.out.println("Service destroyed: " + type.getSimpleName());
         }
     }
 
